The packaging size sheet shows a price only for sizes that are disabled, so a user choosing between available sizes cannot compare what they cost. Let a screen opt in to prices on every size, surviving a restore such as rotation. Sheets that do not ask stay as they are.

When a row is bound, its description is `item.isDisabled() ? item.getPrice() : null`. The price is therefore tied to the one state in which the user cannot pick the size, and a selectable row carries only its `getAmountLongType()` title. Nothing in that expression lets a screen ask for anything else, although `getPrice()` is available on every item.

I don't want to drop the condition outright, because that would change every sheet already in use, and leaving the price off selectable rows may be deliberate there. An opt-in setter keeps the default. The listener setter suggests a plain field, but a field is lost when the fragment is recreated. The product detail screen finds the sheet by tag and sets only its listener again, so a choice held in a field would silently fall back after a rotation. Storing a boolean in the arguments avoids that and asks nothing more of callers. I also prefer this to changing what `newInstance` takes, since the existing call there should compile untouched.

Take an enabled size priced "4.20" and a disabled one priced "9.90". Today the descriptions are null and "9.90". With the option on they become "4.20" and "9.90"; with it unset, `getBoolean` returns false and the result is null and "9.90" as before. If an enabled item has no price, its description is null, which the view already receives for enabled rows. `isItemEnabled` keeps depending on `isDisabled()` alone, so showing a price does not make a row tappable or block it.

The value is read once while the view is built, so the setter has to be called before the sheet is shown, and its comment should say so. It also needs a sheet that has arguments, because `requireArguments` throws otherwise. The comment beside the description has to change too, as it says only disabled sizes show a price. A test should pin both descriptions with the option unset and set, and check that a recreated sheet still shows all prices without a second call.

@@ -52,6 +52,17 @@
         return fragment;
     }
 
+    /**
+     * Lets enabled sizes show their price too; by default only disabled sizes do. Call this on a
+     * sheet from newInstance before it is shown, because onCreateView reads the value once. It is
+     * kept in the arguments, so unlike the listener it does not have to be set again on a
+     * recreated sheet.
+     */
+    public void setShowAllPrices(boolean showAllPrices) {
+        // This key has to match the one read back in onCreateView.
+        requireArguments().putBoolean("showAllPrices", showAllPrices);
+    }
+
     public void setOnPackagingSizeSelected(Function1<PackagingSizeDisplayItem, Unit> listener) {
         this.onPackagingSizeSelected = listener;
     }
@@ -64,6 +75,8 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(SimpleListItemHeaderView.create(requireContext()).setTitle(Localizer.translate("packagingsize_activity_title")));
+        // False unless setShowAllPrices was called.
+        boolean showAllPrices = requireArguments().getBoolean("showAllPrices");
         ListView list = new ListView(requireContext());
         list.setAdapter(new GenericListAdapter<>(requireContext(), packagingSizes, new GenericListAdapter.SimpleViewFactory<PackagingSizeDisplayItem>() {
             @Override
@@ -75,8 +88,10 @@
             public View bindView(PackagingSizeDisplayItem item, View convertView) {
                 ListItemView view = (ListItemView) convertView;
                 view.setTitleText(item.getAmountLongType());
-                // Only disabled sizes show their price here. Enabled sizes get a null description.
-                view.setDescription(item.isDisabled() ? item.getPrice() : null);
+                // Disabled sizes always show their price. Enabled sizes get a null description
+                // unless the caller asked for all prices.
+                boolean showPrice = showAllPrices || item.isDisabled();
+                view.setDescription(showPrice ? item.getPrice() : null);
                 return view;
             }
 
